When the background update test fails, its messages say almost nothing. A wrong row count reports only the two numbers, not which services were stored. A tab showing the wrong fragment fails with a bare AssertionError. The failures should name the services that were stored and the fragment each tab actually shows, so a broken update or tab mapping can be diagnosed without re-running under a debugger.

The first test runs one full update against the sample server and then checks the provider and MainActivity's tabs. The row check is `assertEquals(4, rows.size())`, so if a service fails to download or an extra one appears, the failure reads only "expected:<4> but was:<3>". The list that holds the answer, `rows`, is right there but never reported. The tab checks are `assertTrue(StartApp.showTab(activity, n) instanceof ...)` with no message, so a wrong mapping, or a tab that shows nothing, fails with an AssertionError that has no text. That tells you which line failed but not what the tab showed instead.

For the row count I want the message to carry the names of the stored services, not the whole rows. Each row is "name=json", and the JSON for a service can be long, so dumping `rows` would bury the names in data. A small helper beside `storedServices` takes the text before the first '=' of each row. Service names such as "Kp Index" or "TEC Europe" hold no '=', so the cut is safe. The row check for "TEC Europe" stays as it is, because assertEquals on strings already prints both values.

For the tabs, each `showTab` result goes into a local `Object` first, so the message can name its class. Passing it straight into an `instanceof` in the assertion would leave nothing to describe. A second helper turns the fragment into its class name, or into "no fragment" when it is null. A null tab is a plausible failure, and calling getClass on it would throw a NullPointerException that hides the real problem. The type stays `Object`, so this does not depend on the declared return type of `showTab`. The label check on "tab0" already uses assertEquals, so it needs no message.

No check is loosened. The same three `instanceof` conditions and the same count are asserted, and index 2 is still left out, as the existing comment says. The only difference a caller sees is the failure text. `sample` and `storedServices` keep their signatures, so the other tests that read sample files through `UpdateTest.sample` behave exactly as before.

Here is an example. Suppose the update stores only "Aurora Oval", "Kp Index" and "TEC Europe". Today the count check reports "expected:<4> but was:<3>". Afterwards it reports "stored services [Aurora Oval, Kp Index, TEC Europe] expected:<4> but was:<3>". Now suppose tab 3 shows the default fragment instead of the TEC map. Today that is a message-less AssertionError. Afterwards the message is "tab 3 shows" followed by the class name of DefaultServiceFragment.

@@ -69,6 +69,18 @@
         return rows;
     }
 
+    /** The service names of stored rows, without their data, for failure messages. */
+    static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<String>();
+        for (String row : rows) names.add(row.substring(0, row.indexOf('=')));
+        return names;
+    }
+
+    /** The class of the fragment a tab shows, or "no fragment", for failure messages. */
+    static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
     static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
@@ -84,7 +96,7 @@
             StartApp.fireAlarm();
             List<String> rows = storedServices();
             // Four services in name order, so "TEC Europe" is last.
-            assertEquals(4, rows.size());
+            assertEquals("stored services " + names(rows), 4, rows.size());
             // The stored data equals the served file character for character.
             assertEquals("TEC Europe=" + sample("TEC Europe"), rows.get(3));
         } finally {
@@ -97,10 +109,13 @@
         // Tab "tab0" is labelled with the first service by name.
         assertEquals("Aurora Oval", shadowOf(shadowOf((TabHost) activity.findViewById(android.R.id.tabhost))
                 .getSpecByTag("tab0")).getIndicatorLabel());
-        assertTrue(StartApp.showTab(activity, 0) instanceof Fragment_AuroraMap);
-        assertTrue(StartApp.showTab(activity, 1) instanceof DefaultServiceFragment);
+        Object tab0 = StartApp.showTab(activity, 0);
+        assertTrue("tab 0 shows " + describe(tab0), tab0 instanceof Fragment_AuroraMap);
+        Object tab1 = StartApp.showTab(activity, 1);
+        assertTrue("tab 1 shows " + describe(tab1), tab1 instanceof DefaultServiceFragment);
         // Index 2 is left out; index 3 is "TEC Europe", which gets the TEC map.
-        assertTrue(StartApp.showTab(activity, 3) instanceof Fragment_TECMap);
+        Object tab3 = StartApp.showTab(activity, 3);
+        assertTrue("tab 3 shows " + describe(tab3), tab3 instanceof Fragment_TECMap);
     }
 
     @Test
